The event types screen always shows the types in whatever order the calendar writer hands them back. Once a user has more than a few types, finding one by name means scanning the whole list. Please add a menu option that switches the list to alphabetical order by title and back. The comparison should ignore case, so that lowercase titles are not pushed behind capitalised ones. The choice should stay in effect after adding or editing a type, and after the screen is recreated, for example on rotation.

Right now the list reaches the screen along one path. onCreate calls loadEventTypes on the CalendarSettings writer and passes a new LoadEventTypesCallback. That callback's invoke takes the ArrayList it is given and passes it straight into a new EventTypeAdapter, then sets that adapter on the recycler. EditEventTypeCallback makes the same loadEventTypes call after every dialog result. Nothing on the way reorders the list, so the order on screen is whatever the writer produced. For a feature that is about choosing an order, that is the gap: the activity has no say in it.

The menu is equally fixed. onCreateOptionsMenu inflates R.menu.addevent and nothing else. onOptionsItemSelected knows only R.id.add_event_type and passes everything else to super. So I need a new menu item, a flag holding the current choice, and a place in the load path where the flag takes effect.

The place for the flag to take effect is LoadEventTypesCallback.invoke, just before the adapter is built. Both the initial load and every reload after an edit go through this callback, so sorting there covers all cases at once. I will not sort `it` in place. The list belongs to the writer, and I don't know whether the writer keeps or reuses it, so mutating it could have effects elsewhere. Instead a static helper, sortedByTitle, copies the list into a new ArrayList and sorts the copy. The callback hands the adapter either that copy or the original, depending on sortAlphabetically. The rest of the callback stays as it is: the two findCachedView lookups, the null checks, setAdapter and the Unit return.

I also considered keeping the last loaded list in a field so that toggling could re-sort it without asking the writer again. That needs a second code path that builds the adapter, a field that can be stale or still null while the first load is running, and care about which list the adapter's click callback refers to. The screen already reloads the whole list after every edit, so loading again on a toggle costs no more than what the user already triggers by editing a type. So toggling calls the same load. To keep the three call sites from drifting apart, I pull the writer call into reloadEventTypes(). onCreate, the sort toggle and EditEventTypeCallback all use it. EditEventTypeCallback now calls activity.reloadEventTypes() where it used to call loadEventTypes itself. Its behaviour is the same, but it no longer repeats the arguments.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. Take four loaded titles in the order "Regular event", "Work", "Birthdays", "anniversaries". Today they show in exactly that order. A plain compareTo would give "Birthdays", "Regular event", "Work", "anniversaries", because uppercase letters sort before lowercase ones. That is the surprise the request rules out. With the case-insensitive order the list reads "anniversaries", "Birthdays", "Regular event", "Work". With the option off, the list is the writer's list unchanged, so the default view looks exactly as it does today.

Titles can in principle be null. showEventTypeEditor runs checkNotNullParameter on the title, which suggests a null title is not expected, but a comparator that throws would take the whole screen down instead of just failing one edit. The comparator therefore puts untitled entries last and treats two nulls as equal. Collections.sort is a stable merge sort, so types with equal titles, for example two called "Work" that differ only in colour, keep the order the writer loaded them in. This keeps repeated toggles predictable.

The menu item is added in code with menu.add, after the inflation of R.menu.addevent. Adding a string resource and a menu resource id would mean touching other files, and this file only reaches into R for existing ids. The item needs an id that cannot collide with R.id.add_event_type or anything else inflated from the menu resource. Generated resource ids live in the 0x7f package range, so a small constant based on Menu.FIRST is safe. The item is checkable, and its checked state is set from sortAlphabetically, so the overflow menu shows the current choice. The label is a plain "Sort by name" string for now. Moving it into a string resource for translation is a natural follow-up, but it falls outside this file.

onOptionsItemSelected checks the sort id first. It flips the flag, updates the item's check mark directly so the menu does not have to be invalidated, reloads and returns true. The existing add_event_type check stays after it, unchanged, and only its comment is adjusted. Any other item still falls through to super.onOptionsItemSelected, so the home button and anything TransactionRunner handles behave as before.

Recreation is the other half of "stays in effect". Without saving the flag, a rotation would rebuild the activity with sortAlphabetically false and the list would silently return to the loaded order. I add onSaveInstanceState, which calls super and then puts the flag under a fixed key. onCreate reads it back before the first reload, so the first adapter after recreation already uses the chosen order and the user never sees a flash of the other one. When the bundle is null on a fresh start, the flag keeps its default of false. This is saved instance state only, not a stored preference, so no saved data or settings format is affected. Whether the choice should also survive leaving the screen entirely is a separate product question I am leaving open.

One ordering detail matters. loadEventTypes may deliver its callback later, possibly after a trip to a background thread. If the user toggles while a load is still in flight, two loads can complete. Each callback reads sortAlphabetically when it runs, not when it was created, so whichever callback installs the last adapter uses the current flag. The screen cannot end up stuck in the order the user just switched away from. For the same reason I read the flag through the activity inside invoke rather than capturing it in the callback's constructor.

The comments need updating as well. The class header says LoadEventTypesCallback turns the returned list into an EventTypeAdapter, so it should now mention the optional sort. The javadoc on LoadEventTypesCallback should say that the adapter may get a sorted copy. The comment in onCreate about the loaded list going to LoadEventTypesCallback now sits above reloadEventTypes() and should also note that the order has already been restored. EditEventTypeCallback's javadoc, which says it reloads every event type and replaces the adapter, stays accurate.

Nothing visible to other code changes shape. The settings screen still starts this activity with a plain Intent and no extras, which leads to the default unsorted order. The Robolectric test that builds the activity with setup() still gets a working activity: onCreate takes the same route through the writer, only wrapped in a method. Existing public members such as findCachedView, showEventTypeEditor, NO_TYPE and the inner callback classes keep their names and signatures. SaveEventTypesAction is untouched. Sorting is a display concern, and the saved order of event types must not change just because the user looked at them alphabetically.

For tests, sortedByTitle is static and takes a plain ArrayList, so it can be checked without an activity. The four titles above should come back as "anniversaries", "Birthdays", "Regular event", "Work". The input list should keep its original order afterwards. Two equal titles should keep their relative positions, and a null title should end up last. In the screen test it is worth asserting that the options menu contains a checkable sort item that starts unchecked. Selecting it should check it, and after a configuration change through Robolectric's activity controller the recreated activity should still report sortAlphabetically as true.

@@ -1,7 +1,8 @@
 /*
  * Lists the calendar's event types in a recycler view and lets the user add or edit them. onCreate
  * asks the CalendarSettings writer to load the types. LoadEventTypesCallback turns the returned
- * list into an EventTypeAdapter, and that adapter's item clicks reach showEventTypeEditor. The add
+ * list, sorted by title when the user has chosen that order from the menu, into an
+ * EventTypeAdapter, and that adapter's item clicks reach showEventTypeEditor. The add
  * menu item and each item click open an AccountDialog, and EditEventTypeCallback then reloads the
  * whole list into a new adapter. View lookups go through findCachedView, which memoizes
  * findViewById by id, and each callback reaches the activity through its owner field.
@@ -21,6 +22,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ads.BannerAdManager;
@@ -61,13 +64,31 @@
         return view;
     }
     public static final int   NO_TYPE = 0;
+    /**
+     * Id of the menu item that switches between the loaded order and alphabetical order; kept
+     * far below the generated resource ids so it cannot clash with add_event_type.
+     */
+    public static final int   SORT_BY_TITLE_ITEM = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the chosen order survives recreation of the activity.
+     */
+    public static final String STATE_SORT_BY_TITLE = "sort_event_types_by_title";
+    /**
+     * When true, the list shows event types alphabetically by title instead of in the order the
+     * calendar writer returns them.
+     */
+    public boolean sortAlphabetically = false;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_manage_event_types);
-        // The loaded list goes to LoadEventTypesCallback, which sets the adapter; this call does
-        // not set one itself.
-        CalendarSettings.getCalendarWriter(this).loadEventTypes( this, false, new LoadEventTypesCallback() );
+        if (bundle != null) {
+            sortAlphabetically = bundle.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
+        // The order is restored before the first load, so the loaded list goes to
+        // LoadEventTypesCallback, which sets the adapter in that order; this call does not set one
+        // itself.
+        reloadEventTypes();
         MyRecyclerView recycler_event_list = (MyRecyclerView) findCachedView(R.id.recycler_event_list);
         // Throws NullPointerException at once when the layout has no view with this id, rather
         // than failing later on use.
@@ -80,12 +101,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate( R.menu.addevent, menu );
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_TITLE_ITEM, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetically);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Any menu item other than add_event_type falls through to the default handling.
+        // The sort item flips the order and reloads, so the new order shows at once.
+        if (item.getItemId() == SORT_BY_TITLE_ITEM) {
+            sortAlphabetically = !sortAlphabetically;
+            item.setChecked(sortAlphabetically);
+            reloadEventTypes();
+            return true;
+        }
+        // Any other menu item than add_event_type falls through to the default handling.
         if (item.getItemId() != R.id.add_event_type) {
             return super.onOptionsItemSelected(item);
         }
@@ -118,6 +149,35 @@
         } else {
 
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortAlphabetically);
+    }
+    // Asks the calendar writer for every event type; LoadEventTypesCallback installs the adapter
+    public final void reloadEventTypes() {
+        CalendarSettings.getCalendarWriter(this).loadEventTypes( this, false, new LoadEventTypesCallback() );
+    }
+    // Returns a copy of the list ordered by title, ignoring case, with untitled types last; equal
+    // titles keep the order they were loaded in.
+    public static ArrayList sortedByTitle(ArrayList eventTypes) {
+        ArrayList sorted = new ArrayList(eventTypes);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstTitle = ((CalendarAccount) first).title;
+                String secondTitle = ((CalendarAccount) second).title;
+                if (firstTitle == null || secondTitle == null) {
+                    if (firstTitle == secondTitle) {
+                        return 0;
+                    }
+                    return firstTitle == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
     }
     // Opens the editor dialog with a copy of the given event type, or an empty one when null
     public final void   showEventTypeEditor(CalendarAccount eventType )
@@ -146,7 +206,8 @@
     }
     /**
      * Receives the event types loaded by the calendar writer and installs a new EventTypeAdapter
-     * on the recycler, with item clicks wired to EventTypeClickCallback.
+     * on the recycler, with item clicks wired to EventTypeClickCallback. When the activity sorts
+     * by title, the adapter gets a sorted copy and the loaded list is left as it is.
      */
     public final class LoadEventTypesCallback extends Lambda implements ResultCallback {
 
@@ -159,7 +220,9 @@
                     R.id.recycler_event_list
             );
             Intrinsics.checkNotNullExpressionValue(recycler_event_list, "manage_event_types_list");
-            EventTypeAdapter adapter = new EventTypeAdapter(activity, it, activity, recycler_event_list, new EventTypeClickCallback());
+            // The flag is read now, not when the callback was made, so the latest choice wins.
+            ArrayList shown = activity.sortAlphabetically ? sortedByTitle(it) : it;
+            EventTypeAdapter adapter = new EventTypeAdapter(activity, shown, activity, recycler_event_list, new EventTypeClickCallback());
             // The second lookup of the same id is served from viewCache and returns the same view
             // as above.
             RecyclerView recycler_event_list2 = (MyRecyclerView) this.owner.
@@ -230,7 +293,8 @@
             CalendarAccount it = (CalendarAccount) p1;
             Intrinsics.checkNotNullParameter(it, "it");
             Cal_EventTyp_ActivityCal activity = this.owner;
-            CalendarSettings.getCalendarWriter(activity).loadEventTypes( activity, false, activity.new LoadEventTypesCallback() );
+            // Reloading goes through the same path as onCreate, so the chosen order is kept.
+            activity.reloadEventTypes();
             return Unit.INSTANCE;
         }
 
